A file attachment can only be sent as "application/octet-stream", with no charset and under the file's own name on disk. That makes it impossible to upload, say, a CSV as text/csv in UTF-8, or to send a temporary file under a meaningful name such as "report.csv". The server then sees a generic binary blob with a meaningless name. Callers should be able to give their own MIME type, charset and file name when attaching a file. The current single-argument behaviour must stay exactly as it is.

Today the only way to build a file body from outside the class is the single-argument constructor. It runs through the char marker constructor and then the byte marker constructor into a private two-argument constructor. That path hard-codes "application/octet-stream" as the MIME type. The private constructor then sets `fileName` from `file.getName()` and sets `charset` to null. The fields for name and charset already exist, and `getFilename` and `getCharset` return them, but no caller can ever fill them with anything else.

The cause is that the flexible constructor is private and takes only the MIME type. Even that one is reachable only through the fixed default. The class already keeps the file name and charset as separate fields, so the shape is ready for a caller to choose them. Only the constructors stand in the way.

I want three public entry points beside the existing one. The first takes a file and a MIME type. The second takes a file, a MIME type and a charset. The third takes a file, a file name, a MIME type and a charset. The last is the only one that does real work. It calls `super(mimeType)` first, rejects a null file with the same "File may not be null" message, stores the file and sets both `fileName` and `charset`. The two shorter ones simply delegate with null for what they leave out.

The existing private two-argument constructor has exactly the signature I want for the file-plus-MIME-type case. So I make it public and have it delegate to the full constructor with a null name and a null charset. The byte marker constructor still calls `this(file, mimeType)`, so the default chain becomes char, then byte, then two-argument, then the full constructor. I considered another route: leave the private constructor alone and have the new public ones funnel into it with extra setters. That would mean giving up the `final` fields. The current design clearly prefers immutability, so I keep all three fields final and assign them only in the full constructor.

Overload resolution needs a careful look, because the class already plays games with marker overloads. The single-argument constructor passes `(char) 0`. Among three-argument candidates, (File, String, char) matches exactly, (File, String, byte) would need a narrowing conversion, and the new (File, String, String) cannot accept a char at all. So the call still lands on the char overload. The char overload passes `(byte) 0`, which matches (File, String, byte) exactly, and char is not a widening target from byte, so nothing changes there either. A caller writing `new FileBody(f, "text/plain", null)` can only reach the public String overload, because the marker overloads are private and take primitives that cannot hold null. I update the comment on the single-argument constructor so it describes the longer chain and still says that neither marker value is used.

The null-MIME-type behaviour has to survive. The existing comment says the super call comes first so that a null MIME type is rejected before the file is checked. I move that comment, and the `super(mimeType)` call, into the full constructor. The order of checks is then exactly what it is today for every path, including the default one.

For the file name I treat null as "use the file's own name". The expression is `filename != null ? filename : file.getName()`, evaluated after the null-file check, so it never dereferences a null file. I deliberately do not treat an empty string as missing. A caller passing "" gets "" back from `getFilename`, which is what they asked for, and guessing otherwise would hide a caller mistake. The remark that the name is captured once and not re-read stays true and stays next to the assignment, with a sentence added about the fallback.

The charset is stored as given, null included. `getTransferEncoding` keeps returning "binary" and `writeTo` keeps copying raw bytes in 4096-byte chunks. Declaring a charset only describes the content for the part header. It does not re-encode anything, and I do not want to suggest that it does. `getContentLength` still asks the file system for the length on every call. A custom name has no bearing on which file is read.

Some comments become false. The header comment says the MIME type is fixed, the charset is always null and the name comes from the File. I rewrite it to say these are the defaults and that callers may supply their own, while the length always comes from the File. The short field and getter javadocs for the name and charset get a note about the fallback, so nobody reading them assumes the values are always derived from the file.

An example shows the difference. Take a file at /tmp/upload-7f3a.tmp. Under the present lines, and still under the new ones, `new FileBody(f)` gives `getFilename()` equal to "upload-7f3a.tmp", a charset of null, and probably a MIME type of "application/octet-stream" as reported by the superclass. Under the new lines, `new FileBody(f, "report.csv", "text/csv", "UTF-8")` gives "report.csv" and "UTF-8", with the superclass presumably reporting "text/csv". `getTransferEncoding()` is still "binary", and a 10,000-byte file is still written as 4096, 4096 and 1808 bytes.

A second example covers the short forms. `new FileBody(f, "image/png")` keeps the on-disk name "upload-7f3a.tmp" and a null charset, with only the MIME type changed. `new FileBody(f, "text/plain", "ISO-8859-1")` keeps the on-disk name as well but reports the charset. Passing a null file to any of them still throws IllegalArgumentException with "File may not be null". Passing a null MIME type still fails first in the superclass, which presumably throws its own exception as it does today.

Tests should pin down several things. The single-argument constructor must still produce the file's name, a null charset and the octet-stream type. Each new constructor must return exactly the name and charset given, and a null name must fall back to `file.getName()`. Null-file and null-MIME-type rejection must hold on every path. `writeTo` and `getContentLength` must behave the same whatever name was supplied. No callers of the class turned up elsewhere in the program, so nothing else needs to change alongside.

@@ -1,7 +1,8 @@
 /*
- * A content body that streams a file's bytes to an output stream as binary data. The MIME type is
- * fixed at "application/octet-stream", the charset is always null, and the file name and length
- * come from the File itself.
+ * A content body that streams a file's bytes to an output stream as binary data. By default the
+ * MIME type is "application/octet-stream", the charset is null, and the file name comes from the
+ * File itself; callers may supply their own MIME type, charset and file name instead. The length
+ * always comes from the File.
  */
 package com.mivaro.statistics.mime.body;
 
@@ -22,11 +23,11 @@
     private final File file;
 
     /**
-     * 文件名称
+     * 文件名称，未指定时取文件自身的名称
      */
     private final String fileName;
     /**
-     * 字符集
+     * 字符集，未指定时为null
      */
     private final String charset;
 
@@ -35,11 +36,29 @@
      */
     public FileBody(final File file) {
         // The (char) 0 argument selects the char overload, which passes through the byte overload
-        // to the two-argument constructor. Neither marker value is used.
+        // to the two-argument constructor and from there to the full constructor, so the name
+        // comes from the file and the charset stays null. Neither marker value is used.
         this(file, "application/octet-stream", (char) 0);
     }
 
-    private FileBody(File file, String mimeType) {
+    /**
+     * 加载文件到请求，使用指定的MIME类型
+     */
+    public FileBody(final File file, final String mimeType) {
+        this(file, null, mimeType, null);
+    }
+
+    /**
+     * 加载文件到请求，使用指定的MIME类型和字符集
+     */
+    public FileBody(final File file, final String mimeType, final String charset) {
+        this(file, null, mimeType, charset);
+    }
+
+    /**
+     * 加载文件到请求，使用指定的文件名称、MIME类型和字符集
+     */
+    public FileBody(final File file, final String filename, final String mimeType, final String charset) {
         // Must come first as the super call, so a null MIME type is rejected before the file is
         // checked.
         super(mimeType);
@@ -47,9 +66,11 @@
             throw new IllegalArgumentException("File may not be null");
         }
         this.file = file;
-        // The name is captured once here and is not re-read if the file changes later.
-        this.fileName = file.getName();
-        this.charset = null;
+        // The name is captured once here and is not re-read if the file changes later. A null
+        // filename falls back to the file's own name; any other value, even empty, is kept.
+        this.fileName = filename != null ? filename : file.getName();
+        // The charset only describes the content; the bytes are still written unchanged.
+        this.charset = charset;
     }
 
     private FileBody(File file, String mimeType, byte marker) {
@@ -83,7 +104,7 @@
     }
 
     /**
-     * 返回文件名称
+     * 返回文件名称，即构造时指定的名称，未指定时为文件自身的名称
      */
     @Override
     public final String getFilename() {
@@ -91,7 +112,7 @@
     }
 
     /**
-     * 返回字符集
+     * 返回字符集，未指定时为null
      */
     @Override
     public final String getCharset() {
